In a recipe category, "by number of ratings" and "by rating" can leave the grid in the wrong order. Both sort by whatever rating values are held at that moment, and every change of order first sets all of them back to zero. If the ratings come in after the sort, the cards show the right numbers in the wrong places. The rating orders should be right once every recipe's rating has been answered. Changing the order should no longer blank ratings that are already known, and a recipe whose posts are all gone should show zero.

Every sort choice works on `dataset` in the same three steps: reorder the list, call `updateRecycler`, then call `loadStarCounts`. For title or number orders that is harmless, because the sort keys are fixed. For `sortByKolFeeds` and `sortByMark` the keys are `kol` and `mark`, and those are exactly the fields that `loadStarCounts` sets to 0 and "0" before it asks the database for them again. The sort therefore always runs on old values, and nothing sorts again when the new values arrive.

Take two recipes, "Apple cake" with one post of 5 stars and "Borscht" with three posts of 5, 4 and 3 stars. Suppose the user chooses the order by number of ratings before any answer has arrived. Both recipes then have `kol` 0 and `mark` "0", so the comparator falls through to the title and puts "Apple cake" first. The answers then set `kol` to 1 and 3, and `notifyItemChanged` refreshes each card where it stands. The grid ends up with 1 before 3 in an order that promises most ratings first.

The same thing happens after the ratings have been loaded. Choosing the title order resets them all, so choosing a rating order quickly afterwards sorts zeros once more. The values were known a moment earlier and were thrown away only because the list was rearranged.

The reset and the reloading both follow from one decision: the listener stores `val position = i` and writes through `dataset[position]`. That index is only valid while the order lasts, so each new order has to detach all listeners and attach new ones. If the listener holds the recipe itself, it stays correct whatever the order is. One set of listeners can then serve the whole life of the view, and `loadStarCounts` can return at once when `starListeners` is not empty.

The card still needs a position for `notifyItemChanged`, so I look it up in `dataset` when the answer arrives. I compare by identity with `===`, because `kol` and `mark` change over time and I do not want the lookup to depend on how `Recipe` defines equality. This lookup also replaces the `dataset.isNotEmpty()` check: after the view is destroyed the list is empty, the position is -1, and the callback does nothing.

The remaining question is when to sort again. Sorting on every answer would be the simplest rule, but a category attaches one listener per recipe, so the grid would rearrange itself once per answer while the user is looking at it. I prefer to wait until every recipe has had its first answer and then sort once. Until then the grid shows the order that the known values give, which is no worse than the present behaviour.

To know when the last first answer has come, I keep the padded numbers of the unanswered recipes in `pendingRatings`. All of them are put in before the first listener is attached, so an early answer cannot be mistaken for the last one. `HashSet.remove` returns true only the first time a number is removed, so later rating changes from the same listener never trigger another sort. They only refresh their own card, as they do today. I think that is right, because a card that jumps away while someone is about to tap it would be irritating.

The late sort must happen only if a rating order is still selected. `ratingOrder` holds the comparator in that case and is null otherwise. The spinner callback sets it to null before it handles any choice, and `sortByRating` sets it again for the two rating orders. If the user has moved on to the title order by the time the last answer arrives, `finishRating` finds null and leaves the grid alone.

With these lines, the example starts in the same way: both counts are 0 and "Apple cake" comes first. The first answer updates its card and leaves one number in `pendingRatings`. The second answer empties the set, so `dataset` is sorted with the stored comparator, and "Borscht" with `kol` 3 moves ahead of "Apple cake" with `kol` 1. If the user then goes to the title order and back, both values are still in place and the first sort is already right.

For that late sort I call `notifyDataSetChanged` instead of `updateRecycler`. The latter builds a new adapter and a new layout manager, which would probably send a user who has started scrolling back to the top. A full rebind is needed in any case, because many cards may change position at once. The sort itself can use `sortWith` directly on `dataset`, which keeps the same list object that the adapter is built on, so the copy through `newList` is not needed in the rating orders.

Dropping the reset makes one branch necessary. Today a snapshot without children writes nothing and relies on the zeros that were set beforehand. Without the reset, a recipe that had `kol` 3 would keep it when its posts disappear, so the empty case has to write 0 and "0" itself. This also corrects the live case: at present, when the last post is removed while the listener is attached, `childrenCount` is 0, the `if` is skipped, and the card keeps its old rating until the next change of order.

A cancelled listener needs care as well. `onCancelled` is empty today, and if it stayed empty, one refused read would keep its number in `pendingRatings` and the late sort would never run. Counting a cancellation as an answer lets the other recipes be ordered, while the cancelled one keeps the values it has. If some reads get no answer at all, for instance offline without cached data, the grid stays in the provisional order and the cards that did get an answer still update.

`removeStarListeners` now also has to clear `pendingRatings`, so that a recreated view starts with a fresh set. Since `starListeners` is emptied in the same place, the early return does not stop the new view from attaching its own listeners. Several comments state that listeners belong to one order or write by position, and those must be corrected. Both `HomeActivity` and `CategoryActivity` create the fragment with an empty constructor, which does not change.

A test should choose the order by number of ratings while no answers have arrived, then deliver counts of 1 and 3 and expect the recipe with 3 first, with no reordering after the first answer alone. It should also check that switching to the title order before the last answer leaves the titles in order, that a change of order keeps known values and attaches no second set of listeners, that a cancellation as the last answer still triggers the sort, and that an empty snapshot after a rated one brings `kol` back to 0 and `mark` back to "0".

@@ -2,8 +2,8 @@
  * Shows one recipe category as a two-column grid that the user can reorder, with a rating and a
  * favorites toggle on each card. onCreateView filters the shared recipe list into dataset. Each of
  * the six sort choices reorders dataset in place, rebuilds RecipeAdapter on it and calls
- * loadStarCounts, which attaches one database listener per recipe that writes kol and mark back by
- * position. Favorites are kept in SharedPreferences as concatenated six-digit numbers and in the
+ * loadStarCounts, which on its first call attaches one database listener per recipe that writes kol
+ * and mark back. Favorites are kept in SharedPreferences as concatenated six-digit numbers and in the
  * favorites field with a "*" after each number; loadFavorites, run in onResume, sets prefs, which
  * the heart click handler needs. onDestroyView clears dataset and detaches the listeners, so a
  * recreated view starts empty.
@@ -58,10 +58,18 @@
 
     private var postQuery: DatabaseReference? = null
     /**
-     * Holds one reference and listener pair per recipe of the current order, so
+     * Holds one reference and listener pair per recipe in dataset, so
      * removeStarListeners can detach exactly what loadStarCounts attached.
      */
     private val starListeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+    /**
+     * Padded numbers of the recipes whose first rating answer has not come in yet.
+     */
+    private val pendingRatings = HashSet<String>()
+    /**
+     * The selected order when it depends on ratings, otherwise null.
+     */
+    private var ratingOrder: Comparator<Recipe>? = null
     private var adapter: RecipeAdapter? = null
 
     /**
@@ -124,27 +132,41 @@
     }
 
     /**
-     * Detaches every listener in starListeners and forgets it. Called before each new order is
-     * loaded and when the view is destroyed.
+     * Detaches every listener in starListeners and forgets it, along with the answers still
+     * awaited. Called when the view is destroyed.
      */
     private fun removeStarListeners() {
         for ((ref, listener) in starListeners) ref.removeEventListener(listener)
         starListeners.clear()
-    }
-
-    /**
-     * Resets each recipe to kol 0 and mark "0", then fills both in asynchronously from that
-     * recipe's posts. The calling sort has already ordered dataset by the previous values, which
-     * this then resets.
+        pendingRatings.clear()
+    }
+
+    /**
+     * Notes the first answer for a recipe. The last of these sorts the grid once more if a rating
+     * order is selected, because that order was made before all ratings were known.
+     */
+    private fun finishRating(number: String) {
+        if (!pendingRatings.remove(number) || pendingRatings.isNotEmpty()) return
+        val order = ratingOrder ?: return
+        dataset.sortWith(order)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills kol and mark of each recipe asynchronously from that recipe's posts. Until the answer
+     * comes, a recipe keeps the values it has.
      */
     private fun loadStarCounts() {
-        // The listeners of the previous order write by its indexes, so they go before the new ones.
-        removeStarListeners()
-
-        for (i in dataset.indices) {
+        // Each listener writes to its own recipe, so one set serves every order of this view.
+        if (starListeners.isNotEmpty()) return
+
+        // Complete before the first listener is attached, so no early answer looks like the last.
+        for (recipe in dataset) pendingRatings.add(padNumber(recipe.number.toString()))
+
+        for (recipe in dataset) {
 
             // Posts are keyed by the recipe number padded to six digits.
-            val number = padNumber(dataset[i].number.toString())
+            val number = padNumber(recipe.number.toString())
 
             // postQuery only keeps the last reference; each pair in starListeners keeps its own.
             postQuery = database!!.child(getString(R.string.name_database_posts)).child("short-user-posts").child(number)
@@ -153,46 +175,46 @@
 
             lateinit var listener: ValueEventListener
 
-            dataset[i].kol = 0
-            dataset[i].mark = "0"
-
-            // The listener writes back by this index, which is the recipe's position in dataset
-            // while this order lasts: a new order replaces the listeners.
-            val position = i
-
             listener = object : ValueEventListener {
 
                 override fun onCancelled(p0: DatabaseError) {
+                    // No rating will come for this recipe, so the others need not wait for it.
+                    finishRating(number)
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    var kolCount = 0
-                    // onDestroyView empties dataset and removes the listeners, so this skips
+                    // The order may have changed since the listener was attached, so the position
+                    // is looked up now. onDestroyView empties dataset, so this also skips
                     // callbacks that arrive after the view is gone.
-                    if (dataset.isNotEmpty()) {
-                        kolCount += dataSnapshot.childrenCount.toInt()
+                    val position = dataset.indexOfFirst { it === recipe }
+                    if (position >= 0) {
+                        val kolCount = dataSnapshot.childrenCount.toInt()
                         var stars = 0f
                         if (kolCount > 0) {
                             // Each child is one user's post. Their "starCount" values are summed
                             // and divided by the number of children, including children without a
                             // starCount. Example: 5, 4 and 3 stars give kol 3 and mark "4.0". With
-                            // no children, kol and mark stay 0 and "0".
+                            // no children, kol and mark become 0 and "0" below.
                             val posts = dataSnapshot.value as Map<*, *>
                             val userPosts = posts.values.toTypedArray()
                             for (k in 0 until kolCount) {
                                 val starCount : Any? = (userPosts[k] as HashMap<*, *>).get("starCount")
                                 if (starCount != null ) stars += starCount as Long
                             }
-                            dataset[position].kol = kolCount
-                            dataset[position].mark = (stars / kolCount).toString()
+                            recipe.kol = kolCount
+                            recipe.mark = (stars / kolCount).toString()
+                        } else {
+                            recipe.kol = 0
+                            recipe.mark = "0"
                         }
-                        // Runs even when there are no posts, so the cell shows the reset values.
+                        // Runs even when there are no posts, so the cell drops an older rating.
                         adapter!!.notifyItemChanged(position)
+                        finishRating(number)
                     }
                 }
             }
 
-            // addValueEventListener stays attached until the next order or onDestroyView, so later
+            // addValueEventListener stays attached until onDestroyView, so later
             // rating changes in the database update the cell again.
             postQuery!!.addValueEventListener(listener)
             starListeners.add(Pair(postQuery!!, listener))
@@ -266,8 +288,8 @@
     }
 
     /**
-     * Every sort method reorders dataset in place, rebuilds the adapter and attaches fresh rating
-     * listeners, because the previous listeners write by the old positions.
+     * Every sort method reorders dataset in place, rebuilds the adapter and calls loadStarCounts,
+     * which attaches the rating listeners if this view has none yet.
      */
     private fun sortByTitle() {
         val newList = ArrayList<Recipe>()
@@ -289,33 +311,32 @@
         loadStarCounts()
     }
 
+    /**
+     * Sorts by the ratings known so far and keeps the order, so that finishRating can repeat the
+     * sort once all ratings are in.
+     */
+    private fun sortByRating(order: Comparator<Recipe>) {
+        ratingOrder = order
+        dataset.sortWith(order)
+        updateRecycler(dataset)
+        loadStarCounts()
+    }
+
     private fun sortByKolFeeds() {
-        val newList = ArrayList<Recipe>()
         // Order: most ratings first, then higher mark, then title A–Z. Marks are compared as
         // strings.
-        val sortList = dataset.sortedWith(
+        sortByRating(
             KolThenTitleComparator(
                 KolThenMarkComparator(
                     KolFeedsComparator())))
-        newList.addAll(sortList)
-        dataset.clear()
-        dataset.addAll(newList)
-        updateRecycler(dataset)
-        loadStarCounts()
     }
 
     private fun sortByMark() {
-        val newList = ArrayList<Recipe>()
         // Order: higher mark first, then most ratings, then title A–Z.
-        val sortList = dataset.sortedWith(
+        sortByRating(
             MarkThenTitleComparator(
                 MarkThenKolComparator(
                     MarkComparator())))
-        newList.addAll(sortList)
-        dataset.clear()
-        dataset.addAll(newList)
-        updateRecycler(dataset)
-        loadStarCounts()
     }
 
     private fun sortByNewest() {
@@ -395,6 +416,8 @@
         // the grid.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Only the two rating orders set this again.
+                ratingOrder = null
                 when (position) {
                     0 -> sortByOldest()
                     1 -> sortByNewest()
